The share tests prove that the screenshot bytes reach the media store in only one case: the chooser shown for a target with no direct app, using a single 2500-byte file. When Facebook or Twitter is opened directly, or when either falls back to a chooser, nothing checks that the image is attached with the right type and text. File sizes at and around the 1024-byte copy chunk are never tried. The debug listing is never tried with an intent that no app accepts. Please extend the tests so these share paths and sizes are pinned down.

Today setUp fills a 2500-byte field with a counting pattern and writes it to one temporary JPEG whose path every shareTo call uses. Only the instagram test reads the media-store URI back through the content resolver and compares bytes. The direct-launch test checks the Facebook intent's component, type, text, launcher category and flags, and checks only the component of the Twitter intent. The fallback test checks only that each chooser's inner intent has no component. A broken copy, a missing stream extra or a wrong text on those paths would pass unnoticed.

I want one assertion that every image share can reuse. I will pull the URI-prefix check and the read-back out of the instagram test into a helper, assertStreamHolds, that takes the send intent and the expected bytes. The instagram test then calls it with the setUp image, so it checks the same things as before. The direct and fallback tests call it as well. The explanation of why reading back matters moves into the helper's javadoc, so no comment is lost.

On Facebook's direct launch I add the stream check after the flag assertion. On Twitter's I add type "image/jpeg", text "my score" and the stream check, matching what Facebook already asserts. I leave Twitter's flags and category alone. Facebook's checks suggest both go through the same launch path, but the stream and text are what the user sees, and I want to assert only what that path clearly must do.

In the fallback test I keep the assertNull on the component for each target. I name the unwrapped intent so I can also assert its type, its text and its stream. The instagram test already shows that a chooser's inner intent carries a content://media/external/images/media/ URI, so the Facebook and Twitter fallbacks should carry the same. Both tests now declare throws Exception, because reading the stream can throw.

For sizes I need more than one file. The field comment mentions fileCopy's 1024-byte chunks, so the copy reads in chunks of that size. 2500 is 2×1024+452, so the current file ends on a short third chunk. That catches a loop that writes whole buffers regardless of the count read, since it would produce 3072 bytes. It does not exercise a file that ends exactly on a chunk edge, one just past an edge, or one smaller than a chunk. I will loop over 10, 1024, 1025 and 2048 bytes. For each size I write a fresh file, share it to "instagram", and compare the streamed bytes with the pattern of that length.

To make that possible I split setUp's file writing into two static helpers. pattern(size) returns the counting bytes, and the comment about the cast wrapping every 256 values moves onto it. writeTempImage(bytes) creates, marks for deletion and writes the temporary JPEG and returns its path. setUp then sets image = pattern(2500) and path = writeTempImage(image). The field can no longer be final with an inline array, so it becomes a plain field assigned in setUp, and its comment keeps the chunk remark and adds the length.

Take the 1024 case. Under the present tests no file of that size is ever shared, so a copy loop that mishandles the read after an exactly full last chunk is never reached. With the new loop, pattern(1024) holds bytes 0 through 255 four times over. The streamed content must equal those 1024 bytes exactly, so a stray extra chunk or a dropped final one fails assertArrayEquals. For 1025 the last byte is (byte) 1024, which is 0, and the comparison checks that this lone trailing byte arrives too.

I install the mail app in the chunk test as the fallback test does, so the lookup behaves as it does in the fallback case. "instagram" still ends in a chooser with no fixed component, as the instagram test shows. Each iteration pops exactly one started intent with chosen(started(), ...), so later iterations never read an earlier share's intent.

I leave out an empty file on purpose. Whether the content resolver in the test environment returns an empty stream or fails for an entry nothing was written to is outside the helper's job. The test could then fail for reasons that have nothing to do with the copy.

printIntentActivities is only tested when two apps match. I add a case where the mail app, which accepts only image/jpeg, is installed and the intent is ACTION_SEND with type "text/plain". The existing test asserts exactly two lines for two apps, which shows the method writes no header or footer under the tag. So with no match the log for "SocialShareHelper" should be empty, and I assert that directly. The shadow log is reset between tests by the runner, so lines from other tests do not leak in.

Two comments become false. The file header says every shareTo call passes setUp's path, which stops being true for the chunk test, so I say most calls do and the chunk test writes its own files. The comment in started() points at "the test at 122" by line number, and the new helpers shift every line. I name the test, shareToFacebookAndTwitterStartTheMatchingAppDirectly, instead of a number that will drift.

No check gets weaker. The instagram test asserts the same prefix and the same bytes through the helper. The direct test keeps its final assertNull(started()), which now also shows that the extra assertions did not start anything. The fallback test keeps both null-component checks. Every call into SocialShareHelper is one of the three the file already makes, with the same argument shapes, and the new code uses only imports already present.

Together these pin down that every image path, whether direct launch, fallback chooser or plain chooser, hands over the exact screenshot bytes with type image/jpeg and the caller's text, for files that end before, on or just after a chunk edge, and that the debug listing stays silent when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Drives SocialShareHelper's static share calls on a Robolectric activity that is set as
  * UnityPlayer.currentActivity, then reads back the intents that activity started. setUp writes a
- * byte pattern to a temporary JPEG whose path each shareTo call passes in. installImageApp
+ * byte pattern to a temporary JPEG whose path most shareTo calls pass in, while the chunk-size
+ * test writes its own files of other lengths. installImageApp
  * registers fake apps in the shadow package manager, so the helper's app lookups find matches.
  * Tests check the chooser wrapper, the send intent's type, extras and flags, the media-store copy
  * of the image and the debug log lines.
@@ -40,7 +41,7 @@
 public class SocialShareHelperTest {
 
     private Activity activity;
-    private final byte[] image = new byte[2500]; // more than two of fileCopy's 1024-byte chunks
+    private byte[] image; // 2500 bytes, more than two of fileCopy's 1024-byte chunks
     private String path;
 
     @Before
@@ -49,16 +50,29 @@
         // The helper calls reach the activity through this static field, so it must point at this
         // activity for started() to see their intents.
         UnityPlayer.currentActivity = activity;
-        for (int i = 0; i < image.length; i++) {
-            // The cast wraps every 256 values, so the file is a repeating pattern rather than all
-            // zeros, and a truncated copy fails the array comparison.
-            image[i] = (byte) i;
-        }
+        image = pattern(2500);
+        path = writeTempImage(image);
+    }
+
+    /**
+     * Returns size bytes counting up from zero. The cast wraps every 256 values, so the bytes are a
+     * repeating pattern rather than all zeros, and a truncated copy fails the array comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes to a temporary JPEG and returns its path. */
+    private static String writeTempImage(byte[] bytes) throws Exception {
         File file = File.createTempFile("screenshot", ".jpg");
         // The file is removed when the JVM exits, not after each test.
         file.deleteOnExit();
-        Files.write(file.toPath(), image);
-        path = file.getPath();
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
     }
 
     /** Installs an app whose activity takes ACTION_SEND image/jpeg in the default category. */
@@ -72,9 +86,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Asserts that the send intent streams a media-store URI whose content is the expected bytes.
+     * Reading the URI back through the content resolver proves that the bytes were copied into the
+     * media store, not just that a URI was made.
+     */
+    private void assertStreamHolds(Intent send, byte[] expected) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString().startsWith("content://media/external/images/media/"));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     private Intent started() {
         // Pops the oldest started intent from the shadow's queue and returns null once the queue
-        // is empty, which the test at 122 relies on.
+        // is empty, which shareToFacebookAndTwitterStartTheMatchingAppDirectly relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -115,17 +142,11 @@
         assertEquals("Share", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getComponent());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString().startsWith("content://media/external/images/media/"));
-        // Reading the URI back through the content resolver proves that the bytes were copied into
-        // the media store, not just that a URI was made.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
-    }
-
-    @Test
-    public void shareToFacebookAndTwitterStartTheMatchingAppDirectly() {
+        assertStreamHolds(send, image);
+    }
+
+    @Test
+    public void shareToFacebookAndTwitterStartTheMatchingAppDirectly() throws Exception {
         // The mail app is installed first, so the direct launch must match the Facebook and
         // Twitter apps by package, not take the first app that accepts image/jpeg.
         installImageApp("com.example.mail", "com.example.mail.ComposeActivity");
@@ -142,25 +163,51 @@
         // The read-URI grant flag is masked off, so exactly the other two flags must remain.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
                 facebook.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertStreamHolds(facebook, image);
 
         SocialShareHelper.shareTo("twitter", "shot.jpg", path, "my score");
         Intent twitter = started();
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"),
                 twitter.getComponent());
+        assertEquals("image/jpeg", twitter.getType());
+        assertEquals("my score", twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertStreamHolds(twitter, image);
         // Null here shows that each shareTo call started exactly one intent.
         assertNull(started());
     }
 
     @Test
-    public void shareToFacebookAndTwitterFallBackToChooserWithoutTheirApp() {
-        // Neither Facebook nor Twitter is installed, so both calls must fall back to a chooser.
+    public void shareToFacebookAndTwitterFallBackToChooserWithoutTheirApp() throws Exception {
+        // Neither Facebook nor Twitter is installed, so both calls must fall back to a chooser
+        // that still carries the image and the text.
         installImageApp("com.example.mail", "com.example.mail.ComposeActivity");
 
         SocialShareHelper.shareTo("facebook", "shot.jpg", path, "my score");
-        assertNull(chosen(started(), "Share Screenshot").getComponent());
+        Intent facebook = chosen(started(), "Share Screenshot");
+        assertNull(facebook.getComponent());
+        assertEquals("image/jpeg", facebook.getType());
+        assertEquals("my score", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertStreamHolds(facebook, image);
 
         SocialShareHelper.shareTo("twitter", "shot.jpg", path, "my score");
-        assertNull(chosen(started(), "Share Screenshot").getComponent());
+        Intent twitter = chosen(started(), "Share Screenshot");
+        assertNull(twitter.getComponent());
+        assertEquals("image/jpeg", twitter.getType());
+        assertEquals("my score", twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertStreamHolds(twitter, image);
+    }
+
+    @Test
+    public void shareToCopiesImagesAroundTheChunkLengthWhole() throws Exception {
+        // fileCopy reads 1024-byte chunks. Sizes below, on, just past and at twice the chunk
+        // length catch a copy loop that drops a short final chunk or writes one chunk too many.
+        installImageApp("com.example.mail", "com.example.mail.ComposeActivity");
+
+        for (int size : new int[] {10, 1024, 1025, 2048}) {
+            byte[] bytes = pattern(size);
+            SocialShareHelper.shareTo("instagram", "shot.jpg", writeTempImage(bytes), "my score");
+            assertStreamHolds(chosen(started(), "Share Screenshot"), bytes);
+        }
     }
 
     @Test
@@ -181,4 +228,15 @@
         // The size check rules out any extra line under this tag beyond the two expected apps.
         assertEquals(2, logged.size());
     }
+
+    @Test
+    public void printIntentActivitiesLogsNothingWhenNoAppTakesTheIntent() {
+        // The mail app takes only image/jpeg, so a text/plain send matches no installed app.
+        installImageApp("com.example.mail", "com.example.mail.ComposeActivity");
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+
+        SocialShareHelper.printIntentActivities(activity, intent);
+
+        assertTrue(ShadowLog.getLogsForTag("SocialShareHelper").isEmpty());
+    }
 }
